A tag line in the recipe table can only list item ids. An entry such as #cobbles that names another tag gets no special handling and probably adds nothing, so shared groups must be copied into every tag that needs them. Tags should be able to include other tags' items.

Right now, when a spec part starts with '#', ingredient looks the tag up in the tags map and passes every id in its set to stack. Each non-empty result goes into the ingredient. A tag line's ids are taken word for word. So an entry like "#cobbles" inside a tag line goes to stack("#cobbles"). That lookup almost certainly finds no shared block, table row, vanilla or family item, so it comes back empty and is silently dropped. Anyone who wants one tag to cover another's items has to repeat the ids by hand.

I want tag entries written as #name to expand to that tag's items. The natural way is a small recursive helper that adds a tag's items to the stack list, and ingredient calls it in place of its inline loop. Doing the expansion in read would be the other option. But that would depend on the order of lines, and it would undo the point that tags are only resolved once the whole file is read. Expanding at lookup time keeps that property and touches only ingredient. The ore-dictionary fallback stays tied to the tag named in the spec: ORE_NAMES is still checked only for the outer tag, so a nested tag contributes its items but not its ore name.

The edge case that matters is cycles. Two tags may name each other, or a tag may name itself. The helper therefore carries a set of tags already visited for this one lookup and returns when it meets one again. The same set also stops a tag reached along two paths from adding its items twice. An unknown nested tag contributes nothing, the same as an unknown outer tag today. Whether the ingredient counts as missing still depends only on whether any stack or ore name resolved.

As an example, take tags stone_like = {stone, #cobbles} and cobbles = {cobblestone, mossy_cobblestone}. Today the spec "#stone_like" gives only stone. With the change it gives stone, cobblestone and mossy_cobblestone. With a = {#b} and b = {#a, stone}, "#a" gives stone and ends. A test should pin down nesting, a cycle and a tag reached twice.

@@ -316,15 +316,7 @@
     for (String part : spec.split(",")) {
       if (part.startsWith("#")) {
         String tag = part.substring(1);
-        Set<String> items = tags.get(tag);
-        if (items != null) {
-          for (String id : items) {
-            ItemStack s = stack(id);
-            if (!s.func_190926_b()) {
-              stacks.add(s);
-            }
-          }
-        }
+        addTag(tag, tags, stacks, new LinkedHashSet<String>());
         String name = ORE_NAMES.get(tag);
         if (name != null && !OreDictionary.getOres(name, false).isEmpty()) {
           ore = name;
@@ -351,6 +343,28 @@
     }
     return new Compound(Arrays.asList(
         new OreIngredient(ore), items));
+  }
+
+  /**
+   * Adds the items of one tag. An entry written as #name in a tag line adds the items of that
+   * tag in turn; a tag met again along the way is skipped, so tags that name each other end.
+   */
+  private static void addTag(@Nonnull String tag, @Nonnull Map<String, Set<String>> tags,
+      @Nonnull List<ItemStack> stacks, @Nonnull Set<String> seen) {
+    Set<String> items = tags.get(tag);
+    if (items == null || !seen.add(tag)) {
+      return;
+    }
+    for (String id : items) {
+      if (id.startsWith("#")) {
+        addTag(id.substring(1), tags, stacks, seen);
+        continue;
+      }
+      ItemStack s = stack(id);
+      if (!s.func_190926_b()) {
+        stacks.add(s);
+      }
+    }
   }
 
   /** A compound of the given ingredients. */
